When `DomainSslParams.TrustManager` turns a certificate chain down by itself, it always throws a bare `CertificateException` with no message. An empty chain, an expired certificate and an untrusted fingerprint therefore look identical to the app, although each needs different advice for the user or support.

Code handling a failed connection should be able to learn which of the three happened, starting from whatever exception the TLS layer hands it. Where a certificate was presented, its subject, issuer, end date and fingerprint should be available too. What is accepted or rejected must stay the same, and existing `CertificateException` handlers must keep working.

`TrustManager` refuses a chain by itself in five places, and each one executes `throw CertificateException()`. Two are the empty-chain guards in `checkClientTrusted` and `checkServerTrusted`, on the path where verification is not required. The other three are in `checkCertificate`: an empty chain, an expired first certificate, and a certificate for which `valid` is still false at the end. The no-argument constructor leaves both the message and the cause null, so the exception carries nothing except its type.

The code knows more than that at the moment it throws. In the expiry branch, `certificate`, `issuerName` and `fingerprint` are already available as locals, and the branch itself is the reason. All of it is lost at the throw. The empty-chain branch in `checkCertificate` writes "chain length <= 0" to the log, but a log line is no use to code that has to choose what to show on screen.

The three causes call for different reactions. An expired result can simply mean that the device clock is wrong, because the test compares `certificate.notAfter.time` with `System.currentTimeMillis()`. The user can fix that in the settings. An unknown fingerprint may point to a proxy on the network or to a server certificate that has been replaced, and the issuer name is the first thing support would ask for. An empty chain is a server or transport problem. Today the app can only show one vague message for all of them.

I want a dedicated exception type, `CertificateRejectedException`, that extends `CertificateException` and carries a `RejectReason`. Because it is a subclass, the `X509TrustManager` contract still holds, and any `catch (e: CertificateException)` block still catches it. The reasons are `EMPTY_CHAIN`, `EXPIRED` and `UNKNOWN_FINGERPRINT`, which match the three kinds of refusal one to one.

The simplest alternative is to put a text into the existing exception. Callers would then have to parse that text to pick a reaction, and any later rewording would break them. The JDK's own `CertificateExpiredException` would cover one case, but the other two have no equally clear counterpart, and it offers only a message. A listener registered on `DomainSslParams` would need shared mutable state, and its user would have to match a callback to the connection that failed. The exception already travels with the failure, so I put the information there.

The exception takes the certificate as a constructor parameter but does not keep it. It copies the subject name, the issuer name and the end date into `subjectName`, `issuerName` and `expiresAt`, next to the `fingerprint` it is given. Exceptions are serializable, and strings, a `Date` and an enum value all serialize without trouble, whereas holding on to a whole certificate object would be heavier for no gain. For an empty chain there is no certificate, so these four properties are null, and the documentation says so.

A reason on the exception is only half of what is needed, because app code rarely receives the trust manager's exception directly. The TLS layer normally raises an `SSLHandshakeException` and stores the original as its cause, and an HTTP client may wrap that once more. If every caller had to walk the causes, each would write the same loop. I therefore add `findRejection`, which accepts any `Throwable?` and returns the first `CertificateRejectedException` among the error and its causes, or null. It is marked `@JvmStatic` so that Java code can call it directly on `DomainSslParams`.

The search needs a bound. Two throwables can be linked to each other through `initCause`, and an unbounded walk would then never end. `MAX_CAUSE_DEPTH` is 16, counting the error itself, which is far more than the two or three layers I expect from a network stack. A rejection buried deeper than that gives null, and the caller falls back to its generic message.

Take a first certificate with subject `CN=demo` whose end date is 1 January 2024, checked by a device whose clock says 1 March 2024 while verification is required. At present `expired` is true and the result is a `CertificateException` whose `message` is null. With the change, `expired` is computed in the same way, but the exception has reason `EXPIRED`, `subjectName` equal to `CN=demo` and `expiresAt` equal to the end date. Its message starts with "certificate has expired, subject: CN=demo" and goes on with the issuer, the end date and the fingerprint. If the end date equals the current millisecond exactly, the strict `<` still does not count the certificate as expired.

As a second example, take an empty array passed to `checkServerTrusted`. Today it produces the same bare exception whether or not verification is required, so it cannot be told apart from the first example. Afterwards both paths give reason `EMPTY_CHAIN` and the message "certificate chain is empty", with the four certificate properties null. If that exception is the cause of an `SSLHandshakeException`, passing the outer one to `findRejection` returns the inner one. A plain `IOException` without a cause returns null.

When verification is not required and the chain is not empty, the decision belongs to `platformTrustManager`. Whatever it throws keeps passing through untouched, and `findRejection` returns null for it. I do not want to translate platform failures into my reasons, because the platform's own exception already describes its problem and a guess from me could contradict it. The documentation of both `RejectReason` and `findRejection` states this limit.

Callers can notice two things. The thrown class is now a subclass, and its message is no longer null. The text of the wrapping handshake exception probably changes too, since it is often built from its cause. Code that compares the exact class or relies on a null message would be affected; I think that is unlikely, but it still has to be checked in the rest of the program. The message contains the subject, issuer and fingerprint, all taken from a certificate that the server sends to anyone who connects. The conditions in front of the five throws stay as they are, so the same chains are refused.

The text is built by `describe` in a private companion object, because it has to be ready before the superclass constructor runs. The wording for each reason sits on the enum as `description` and is `internal`, since callers should branch on the enum value and not on its text. With that in place each throw is a single constructor call, and the five places cannot drift apart in format.

A test should pin down each reason with the verification setting that leads to it, and assert that the exception is still a `CertificateException`. It should check that the certificate properties are filled for `EXPIRED` and `UNKNOWN_FINGERPRINT` and null for `EMPTY_CHAIN`. For `findRejection` I would cover null, a direct rejection, one wrapped twice, an unrelated exception, and two throwables that name each other as cause, where the call has to return null instead of hanging.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -59,6 +60,75 @@
         }
     }
 
+    /**
+     * Upper limit for the walk in [findRejection], counting the error it starts from.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Finds the rejection behind a failed connection. The TLS layer usually throws an exception of
+     * its own and keeps the one from [TrustManager] as a cause, so the causes are searched too.
+     * Returns null for any other failure, including a refusal by the platform manager.
+     */
+    @JvmStatic
+    fun findRejection(error: Throwable?): CertificateRejectedException? {
+        // Causes can be linked in a circle, so the walk has to be bounded.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CertificateRejectedException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Why [TrustManager] itself turned a chain down. A refusal by the platform manager is passed on
+     * unchanged and has no reason here.
+     */
+    enum class RejectReason(internal val description: String) {
+        /** The peer presented no certificate. */
+        EMPTY_CHAIN("certificate chain is empty"),
+
+        /**
+         * The end date of the first certificate lies before the current time of the device, which
+         * can also mean that the device clock is wrong.
+         */
+        EXPIRED("certificate has expired"),
+
+        /** The first certificate matches neither the local set nor the config list. */
+        UNKNOWN_FINGERPRINT("certificate fingerprint is not trusted")
+    }
+
+    /**
+     * Thrown by [TrustManager] for every chain it turns down itself. The properties other than
+     * [reason] describe the first certificate of the chain and are null for
+     * [RejectReason.EMPTY_CHAIN].
+     */
+    class CertificateRejectedException(
+        val reason: RejectReason,
+        certificate: X509Certificate? = null,
+        val fingerprint: String? = null
+    ) : CertificateException(describe(reason, certificate, fingerprint)) {
+
+        // Only plain values are kept, not the certificate, so the exception stays serializable.
+        val subjectName: String? = certificate?.subjectDN?.name
+        val issuerName: String? = certificate?.issuerDN?.name
+        val expiresAt: Date? = certificate?.notAfter
+
+        private companion object {
+            fun describe(
+                reason: RejectReason,
+                certificate: X509Certificate?,
+                fingerprint: String?
+            ): String {
+                if (certificate == null) {
+                    return reason.description
+                }
+                return "${reason.description}, subject: ${certificate.subjectDN.name}, " +
+                    "issuer: ${certificate.issuerDN.name}, " +
+                    "expires: ${certificate.notAfter}, fingerprint: $fingerprint"
+            }
+        }
+    }
+
     @SuppressLint("CustomX509TrustManager")
     class TrustManager : X509TrustManager {
 
@@ -67,7 +137,7 @@
                 // A null or empty chain is rejected before a copied Array<X509Certificate> is
                 // passed to the platform manager.
                 if (chain.isNullOrEmpty()) {
-                    throw CertificateException()
+                    throw CertificateRejectedException(RejectReason.EMPTY_CHAIN)
                 }
                 platformTrustManager.checkClientTrusted(arrayOf(*chain), authType)
                 return
@@ -78,7 +148,7 @@
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             if (!isVerificationRequired()) {
                 if (chain.isNullOrEmpty()) {
-                    throw CertificateException()
+                    throw CertificateRejectedException(RejectReason.EMPTY_CHAIN)
                 }
                 platformTrustManager.checkServerTrusted(arrayOf(*chain), authType)
                 return
@@ -104,7 +174,7 @@
             }
             if (chain.isNullOrEmpty()) {
                 AppLogger.info(tag, "chain length <= 0")
-                throw CertificateException()
+                throw CertificateRejectedException(RejectReason.EMPTY_CHAIN)
             }
             // Only the first certificate of the chain is examined.
             val certificate = chain[0]
@@ -113,7 +183,7 @@
             val fingerprint = DomainConfigModel.getThumbprint(certificate)
             val expired = certificate.notAfter.time < System.currentTimeMillis()
             if (expired) {
-                throw CertificateException()
+                throw CertificateRejectedException(RejectReason.EXPIRED, certificate, fingerprint)
             }
             // Config entries are encrypted strings, so the fingerprint is uppercased and encrypted
             // before comparison; the local set is matched against the raw fingerprint.
@@ -139,7 +209,11 @@
             }
             // 不是信任的证书抛异常
             if (!valid) {
-                throw CertificateException()
+                throw CertificateRejectedException(
+                    RejectReason.UNKNOWN_FINGERPRINT,
+                    certificate,
+                    fingerprint
+                )
             }
         }
 
